RecyclerListener exposes separate notifications for inserted, changed, removed and moved items, but it cannot take a list difference computed by DiffUtil. A screen that replaces its data must either refresh everything, losing item animations and rebinding unchanged rows, or translate each difference into the matching notify call by hand.

We want a DiffUtil result to be applicable directly through this interface, and the interface to be usable wherever the RecyclerView library expects a receiver of list updates. Each difference should reach the existing range or move notification with positions, counts and payload intact. Existing implementing classes must keep compiling without changes.

RecyclerListener is a plain interface that extends nothing, and its notification methods mirror what a RecyclerView adapter offers: notifyItemRangeInserted takes an index and a count, notifyItemRangeRemoved takes the same pair, notifyItemMoved takes a source and a target, and notifyItemRangeChanged takes an index, a count and a payload. Each one is declared for a caller who already knows exactly what happened to the list.

The usual situation on a refresh is different. The caller holds an old list and a new list, and the library's own answer to that is DiffUtil, which computes a DiffResult and then reports it step by step to a ListUpdateCallback. Because RecyclerListener is not a ListUpdateCallback, a DiffResult cannot be handed to it. The caller either falls back to notifyDataSetChanged, documented here simply as refreshing all data, or writes a small adapter class that translates four callbacks into four notify methods.

What strikes me is how closely the two sides already line up. ListUpdateCallback has onInserted with a position and a count, onRemoved with a position and a count, onMoved with a from and a to position, and onChanged with a position, a count and a payload. Those are the parameter lists of the four range and move methods here, in the same order. The translation is pure forwarding, so the cause of the gap is only that the interface never states the relationship.

I therefore let RecyclerListener extend ListUpdateCallback and give each of the four callbacks a default body that forwards to its counterpart. On top of that I want one method, notifyDiffResult, that takes a DiffUtil.DiffResult and dispatches it to the listener itself. Its name follows the notify prefix the interface already uses, so someone looking for a finer alternative to notifyDataSetChanged finds it right beside that method, whose comment now points to it.

An alternative is to leave the type hierarchy alone and build an anonymous ListUpdateCallback inside notifyDiffResult. That keeps the four callback names off the interface, which is tidy, but it serves only one entry point. Other parts of the library, AsyncListDiffer for instance, also accept a ListUpdateCallback, and with the anonymous version those callers would be back to writing the translation themselves. Extending the library interface covers both uses with the same four forwards.

The bodies have to be defaults rather than abstract declarations. Any class that implements RecyclerListener today knows nothing about onInserted or notifyDiffResult, and abstract methods would break it at compile time. With defaults such a class inherits working behaviour built on methods it must already provide. This relies on the module being built with Java 8 language features and desugaring for older Android versions, which is probably already the case but should be confirmed in the build settings.

A simple insertion shows the effect. Take an old list A, B, C and a new list A, X, Y, B, C. Today the caller either calls notifyDataSetChanged or works out the numbers and calls notifyItemRangeInserted(1, 2). With the new code, the caller computes the DiffResult and passes it to notifyDiffResult. DiffUtil batches the two neighbouring insertions and calls onInserted(1, 2), and the default body turns that into notifyItemRangeInserted(1, 2), the same call as the handwritten one.

A mixed case matters more, because that is where handwritten index arithmetic goes wrong. Suppose A, B, C becomes A, C, where C keeps its identity but has different contents, and the DiffUtil callback supplies no payload. DiffUtil works from the end of the list towards the start, so it reports a change at position 2 with a count of 1 and a null payload, then a removal at position 1 with a count of 1. These arrive as notifyItemRangeChanged(2, 1, null) and notifyItemRangeRemoved(1, 1). Both positions are valid at the moment they are reported, and the forwarding must not reorder or merge anything.

The null payload in that example deserves attention. DiffUtil passes null whenever its callback does not describe a partial change, so null becomes an ordinary value for notifyItemRangeChanged instead of an oddity. In the RecyclerView library a null payload means a full rebind of the item. I state that in the comment on notifyItemRangeChanged and mark the parameter of onChanged as Nullable. An implementation that hands the payload straight to its adapter is fine; one that dereferences it would not be, so the implementing class still has to be checked for that.

There are two conditions a caller has to respect, and I put both in the comment on notifyDiffResult. The adapter must already hold the new data when the method is called, since the notifications describe a transition that RecyclerView expects to be complete. The positions in the result are also used as adapter positions without any shift, so a list with header rows ahead of the data needs a difference computed over the same positions the adapter uses. I prefer stating this to adding an offset parameter, because I have no evidence here that such headers exist.

I leave the calculation of the difference to the caller on purpose. DiffUtil.calculateDiff can be expensive for long lists and is often run on a background thread, while the notifications belong on the main thread. A method that did both would force the two onto the same thread. Taking a finished DiffResult keeps that choice open, and the comment says that the call itself has to happen on the main thread.

For compatibility, the existing notify methods keep their names and signatures, and a caller that never touches a DiffResult goes through exactly the same declarations as before. The one theoretical clash is an implementing class that already declares a method with the same name and parameters as one of the four callbacks but a different return type or narrower visibility. That seems unlikely, and the compiler would report it at once.

A test should use a small recording implementation that stores each notify call with its arguments. Calling onInserted(1, 2), onRemoved(4, 3), onMoved(3, 0) and onChanged(2, 1, "title") should record notifyItemRangeInserted(1, 2), notifyItemRangeRemoved(4, 3), notifyItemMoved(3, 0) and notifyItemRangeChanged(2, 1, "title"). A second test should run real DiffUtil results for the two list examples above through notifyDiffResult, including the null payload, and a third should pass two identical lists and expect no notification at all. The move case is the one most worth pinning, because swapping from and to would compile without complaint.

@@ -1,15 +1,20 @@
 package app.ui.listkit.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.adapter.MageAdapter;
 
 /**
  * 通用 RecyclerView 操作方法接口
- *
+ * <p>
+ * 同时可作为 {@link ListUpdateCallback} 使用，直接接收 DiffUtil 计算出的列表差异，
+ * 差异回调默认转发至对应的 notifyItem 方法，实现类无需额外处理
  */
-public interface RecyclerListener {
+public interface RecyclerListener extends ListUpdateCallback {
     /**
      * 关联 RecyclerView
      *
@@ -56,9 +61,37 @@
     void notifyItemRangeInserted(final int index, final int count);
 
     /**
+     * 差异回调: 插入 Item 范围
+     * <p>
+     * 转发至 {@link #notifyItemRangeInserted(int, int)}
+     *
+     * @param index 插入开始位置
+     * @param count 插入数量
+     */
+    @Override
+    default void onInserted(final int index, final int count) {
+        notifyItemRangeInserted(index, count);
+    }
+
+    /**
      * 刷新全部数据
+     * <p>
+     * 已计算出新旧数据差异时，建议使用 {@link #notifyDiffResult(DiffUtil.DiffResult)}
      */
     void notifyDataSetChanged();
+
+    /**
+     * 按差异结果刷新数据
+     * <p>
+     * 仅通知发生变化的 Item，需在主线程调用
+     * <p>
+     * 调用前适配器必须已持有新数据，且差异结果中的位置直接作为适配器位置使用
+     *
+     * @param result 新旧数据差异结果
+     */
+    default void notifyDiffResult(@NonNull final DiffUtil.DiffResult result) {
+        result.dispatchUpdatesTo(this);
+    }
 
     /**
      * 刷新 Item
@@ -80,9 +113,23 @@
      *
      * @param index   刷新开始位置
      * @param count   刷新数量
-     * @param payload Payload 数据
+     * @param payload Payload 数据，为 null 时刷新整个 Item
      */
     void notifyItemRangeChanged(final int index, final int count, final Object payload);
+
+    /**
+     * 差异回调: 刷新 Item 范围
+     * <p>
+     * 转发至 {@link #notifyItemRangeChanged(int, int, Object)}
+     *
+     * @param index   刷新开始位置
+     * @param count   刷新数量
+     * @param payload Payload 数据，未提供局部差异时为 null
+     */
+    @Override
+    default void onChanged(final int index, final int count, @Nullable final Object payload) {
+        notifyItemRangeChanged(index, count, payload);
+    }
 
     /**
      * 移除 Item
@@ -100,12 +147,38 @@
     void notifyItemRangeRemoved(final int index, final int count);
 
     /**
+     * 差异回调: 移除 Item 范围
+     * <p>
+     * 转发至 {@link #notifyItemRangeRemoved(int, int)}
+     *
+     * @param index 移除开始位置
+     * @param count 移除数量
+     */
+    @Override
+    default void onRemoved(final int index, final int count) {
+        notifyItemRangeRemoved(index, count);
+    }
+
+    /**
      * 移动 Item
      *
      * @param from 移动源位置
      * @param to   移动目的位置
      */
     void notifyItemMoved(final int from, final int to);
+
+    /**
+     * 差异回调: 移动 Item
+     * <p>
+     * 转发至 {@link #notifyItemMoved(int, int)}
+     *
+     * @param from 移动源位置
+     * @param to   移动目的位置
+     */
+    @Override
+    default void onMoved(final int from, final int to) {
+        notifyItemMoved(from, to);
+    }
 
     /**
      * 清理数据
